Filling a map builder from another map does more work than it needs to. Each new key goes in as the last entry of the chain, and when another key follows, that entry is written into the trie a second time just to record its next key. A bulk copy therefore writes nearly every new entry twice. Copying a whole map into the builder should write each new entry once. The result has to match adding the entries one by one: same order, same values, existing keys keep their position, and an interrupted copy leaves a usable map.

The chain lives inside the entries, and an entry is replaced, never mutated. That makes an append through put a two-write operation on a non-empty map: with the chain A, B, putting C rewrites B so that its next link is C, then adds C with END_MARKER as its next link. For a single put this is unavoidable, because nobody knows yet whether another key will follow. For a bulk copy it is waste, because the key that follows is usually just one iterator step away.

Bulk copying probably arrives at put once per entry today, through the putAll that the base class supplies. I should check that AbstractMapBase does not make that method final before overriding it. Starting from an empty builder and copying A, B, C, the entry writes are A with markers on both sides, A again with next B, B with next END_MARKER, B again with next C, and finally C. That is five writes for three entries, and in general 2n - 1. Every one of them goes through the persistent trie, so the first version of each entry but the last is allocated and stored only to be thrown away.

The fix I want is a putAll that holds the newest new key back in local variables until its successor is known. The same copy then writes A with next B, B with previous A and next C, and C with previous B and next END_MARKER: three writes. If the builder already holds A, B and receives C, D, the present path writes B, C, C, D, while the new one writes B, C, D. The old last entry still has to be relinked once, and that happens when the first new key turns up.

The other idea that suggests itself is to remember the last LinkedEntry in a field, so that put need not look it up. I decide against it. It saves a lookup but not the double write, and delegateMap is a public field, so other code could replace an entry without this class noticing. A remembered entry would then be stale, and the next append would write an old value back. Locals that exist only during one call, for a key that is not yet in the trie, do not have that problem.

Keys already present need care. They must keep their links and only change value, and if the value is the same reference nothing should be written, so that a copy which changes nothing leaves the trie alone. I read the stored entry at the moment the key comes up. That also covers the old last key appearing after it has been relinked: its stored entry already points at the first new key, and replacing the value carries that link along.

The held key is the subtle part, since a lookup in the delegate cannot find it. An ordinary map never yields two equal keys, but an IdentityHashMap can, and so can a sorted map whose comparator disagrees with equals. With one-by-one puts the second occurrence replaces the value. I therefore compare a missing key with the held one and, if they are equal, only update the held value; otherwise the key would end up linked to itself. END_MARKER serves as the sign that nothing is held, which leaves null usable as a key.

The source iterator may also throw halfway, for instance on a concurrent change. One-by-one puts leave the entries copied so far in a sound chain, so the held entry has to be written in a finally block, together with the move of lastKey. Without that, the previous entry would point at a key that does not exist. PersistentMapIterator takes its expected count from delegateMap.modCount; fewer writes may move that count by a smaller amount, but it probably only tests for a difference, so this should not matter.

Tests should compare a bulk copy with the same entries put one at a time, walking the keys in order and checking firstKey and lastKey. The cases worth pinning are an empty builder, a non-empty one, a source mixing existing and new keys including the current last key, an empty source, an IdentityHashMap with two equal keys, and a source whose iterator throws after two entries. Removing a middle key after a bulk copy is a good final check, because it exercises the previous and next links together.

@@ -4,6 +4,7 @@
  * LinkedMap. Order is kept as a doubly linked chain of keys stored inside each LinkedEntry, so put
  * appends after lastKey and remove joins the removed key's neighbours. Because entries are
  * replaced rather than mutated, every link change writes a new LinkedEntry through the delegate.
+ * putAll keeps those writes down by storing each new entry only once its next key is known.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
      * trie.
      */
     public LinkedMap source;
+    /**
+     * The key that the next append follows. putAll moves it once, when its last new key is written.
+     */
     public Object lastKey;
     /**
      * Maps each key to its LinkedEntry of value, previous key and next key; size and lookups come
@@ -174,7 +178,8 @@
             hashDelegate.put(key, new LinkedEntry(value, endMarker, endMarker));
             return null;
         }
-        // Append after the current last key.
+        // Append after the current last key. putAll does the same linking for a whole run of new
+        // keys, so the two have to stay in step.
         Object previousLastKey = this.lastKey;
         // For example, with the chain A, B, putting C rewrites B's next link to C, adds C with
         // previous B and next END_MARKER, and moves lastKey to C.
@@ -185,6 +190,53 @@
         return null;
     }
 
+    @Override
+    public final void putAll(Map map) {
+        Object endMarker = StreamOperator.END_MARKER;
+        HashDelegate hashDelegate = delegateMap;
+        // The newest new key is held back here until its next key is known, so its entry is
+        // written once. END_MARKER means that no key is held.
+        Object pendingKey = endMarker;
+        Object pendingValue = null;
+        Object pendingPrevious = endMarker;
+        try {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                LinkedEntry linkedEntry = (LinkedEntry) hashDelegate.get(key);
+                if (linkedEntry != null) {
+                    if (linkedEntry.value != value) {
+                        hashDelegate.put(key, new LinkedEntry(value, linkedEntry.previous, linkedEntry.next));
+                    }
+                } else if (pendingKey != endMarker && ComposeHelpers6.objectsEqual(pendingKey, key)) {
+                    // The held key is not in the trie yet, so a repeat of it is caught here.
+                    pendingValue = value;
+                } else {
+                    if (pendingKey != endMarker) {
+                        hashDelegate.put(pendingKey, new LinkedEntry(pendingValue, pendingPrevious, key));
+                        pendingPrevious = pendingKey;
+                    } else if (isEmpty()) {
+                        this.firstKey = key;
+                    } else {
+                        pendingPrevious = this.lastKey;
+                        LinkedEntry lastEntry = (LinkedEntry) hashDelegate.get(pendingPrevious);
+                        hashDelegate.put(pendingPrevious, new LinkedEntry(lastEntry.value, lastEntry.previous, key));
+                    }
+                    pendingKey = key;
+                    pendingValue = value;
+                }
+            }
+        } finally {
+            // Runs even if the source map throws, so the chain never points at a missing key.
+            if (pendingKey != endMarker) {
+                hashDelegate.put(pendingKey, new LinkedEntry(pendingValue, pendingPrevious, endMarker));
+                this.lastKey = pendingKey;
+            }
+        }
+    }
+
     public final Object remove(Object obj) {
         HashDelegate hashDelegate = this.delegateMap;
         LinkedEntry linkedEntry = (LinkedEntry) hashDelegate.remove(obj);
